Every wallneon block is registered by its own two-line entry that repeats the same long `Block.Properties` chain. That makes forty copies of one chain and forty hand-typed registry paths. Adjusting hardness, light or sound for the set means editing forty places identically, and a typo in one path silently leaves its holder field null until item registration fails. Block registration should instead be driven by one description of the letter, arrow and number names and one shared property chain. The resulting registry names, their order and the blocks' behaviour must stay exactly as they are today.

Today `registerBlocks` is one call to `registerAll` with forty arguments. Each argument constructs a `BlockWallneon` from `Block.Properties.func_200945_a(Material.field_151594_q).func_200943_b(0.2f).func_200951_a(15).func_200947_a(SoundType.field_185853_f).func_226896_b_()` and then calls `setRegistryName("neoncraft", ...)` with a literal path. The method's own javadoc says the forty blocks differ only in registry name, and that changing all of them means editing all forty. That is the weakness I want gone: one fact expressed forty times, and forty string literals that must each match a holder field by hand.

The names are completely regular. The letters run from `wallneon_letter_a` to `wallneon_letter_z`. The arrows are `wallneon_arrow_` followed by left, right, up and down. The numbers are `wallneon_number_0` to `wallneon_number_9`. A small method can produce that list in a fixed order: a loop over the chars 'a' through 'z', a loop over a four-element array of direction suffixes, and a loop over the ints 0 through 9. The irregular part, the arrow suffixes, is the only thing worth writing down as data. The rest follows from ranges.

The shared properties chain moves into one private factory that takes a path and returns the named block. `registerBlocks` becomes a loop that calls `evt.getRegistry().register(...)` on the factory's result for each path. The factory still creates a fresh `BlockWallneon` and a fresh `Block.Properties` per call. The old comment explains why a fresh block is needed: a `Block` holds a single registry name. I keep that explanation next to the loop, where the one-instance-per-path rule now lives.

I considered keeping the forty calls and only collapsing each to a one-line factory call with a literal path. That removes the duplicated chain but keeps forty hand-typed strings. It also keeps the mistake that matters most, a path that no longer matches its field, just as easy to make. Generating the paths from ranges removes that class of error for letters and numbers entirely. For arrows, the paths are spelled exactly once, as suffixes.

I also considered building a `Block[]` and passing it to `registerAll`. Calling `register` once per block in a loop does the same thing with less ceremony. Registration order is the order of the loop either way.

Order deserves care even if it probably does not matter to the registry, because I promised that nothing observable changes. The old argument list runs a to z, then left, right, up, down, then 0 to 9. The generated list does the same: letters first, then `ARROW_DIRECTIONS` in its declared order {"left", "right", "up", "down"}, then the digits in ascending order. The count comes out at 26 + 4 + 10 = 40, matching the forty holder fields.

Two concatenation details are worth checking by example. For the letter loop variable holding 'a', `"wallneon_letter_" + letter` yields "wallneon_letter_a" rather than a number. The left operand is a `String`, so the char is appended as a character, not promoted to 97. For the number loop at 0, `"wallneon_number_" + number` yields "wallneon_number_0". So under the current lines the first argument registers neoncraft:wallneon_letter_a and the last registers neoncraft:wallneon_number_9, and under the new lines the first and last paths passed to the factory are those same two strings. The item step, which copies `block.getRegistryName()`, therefore still produces neoncraft:wallneon_letter_a and so on.

The class carries a class-level `@ObjectHolder("neoncraft")`, which fills public static final fields by name. The new array of arrow suffixes is a static final field in that class. I make it private, so the holder scanning, which probably considers only public static final fields, leaves it alone. I don't want a `String[]` field to be treated as a registry holder. The path-building method and the factory are private static methods, in line with `createBlockItem`.

Nothing about the holder fields changes. They keep their names and types, and other code may read them as `RegBlocks.wallneon_letter_a` and so on. `registerItems` keeps reading those fields and passing each one to `createBlockItem`. I deliberately leave `registerItems` with its explicit list. Item registration is tied to the fields, and the fields are what `@ObjectHolder` resolves, so they reflect any block that replaces ours in the registry. Replacing that list with a registry lookup by path would be a separate decision with its own edge cases, such as a defaulted block registry answering with air for unknown names. It does not belong in this change.

Because `registerItems` still works from the fields, adding a block still takes three matching steps. What changes is where those steps happen: a field, a path in the generated list (or a new suffix in the arrow array), and an entry in `registerItems`. The file header currently says the second step is "an entry in registerBlocks", which becomes false. I rewrite that sentence and mention where the paths and the shared chain now live.

The arrow holders' comment says each field must equal "a path given to setRegistryName in registerBlocks". After the change, no literal paths appear in `registerBlocks`, so I point that comment at the generated path list and the suffix array. The comment in `registerItems` says the list mirrors the field order. It now also mirrors the generated path order, so I say so, since a maintainer scanning for the order will look there.

The `registerBlocks` javadoc needs a full rewrite. Its claim that changing one block means editing only that entry's chain no longer holds. There is one chain, and giving one block different behaviour means branching on its path inside the factory. I move the description of the chain's values onto the factory's javadoc, keeping the values exactly as they stand in the code. The method javadoc then only says that it registers one block per generated path, in that order.

Imports need `java.util.List` and `java.util.ArrayList` for the path list. I add them as their own group after the Forge imports, following the file's blank-line-separated grouping. Nothing else is imported. `BlockWallneon`, `Block.Properties`, `Material` and `SoundType` are used exactly as before. `setRegistryName` on the new block still returns a `Block`, as the existing `registerAll(Block...)` call already relies on.

A test should pin down that the generated list has exactly forty entries, with no duplicates, in the old order. It should check specific positions: index 0 is "wallneon_letter_a", index 25 is "wallneon_letter_z", index 26 is "wallneon_arrow_left", index 29 is "wallneon_arrow_down", index 30 is "wallneon_number_0" and index 39 is "wallneon_number_9". Every public static final `Block` field of the class should have a name contained in that list, so a holder can never silently stay null. In a game-test or dev run, it is worth checking that every holder is non-null after block registration and that all forty items still appear with the same ids and tab.

@@ -4,9 +4,10 @@
  * block registry event and registerItems during the later item registry event. Between the two,
  * the @ObjectHolder annotation fills the static final fields with the registered blocks whose
  * paths equal the field names. registerItems reads those fields and hands each one to
- * createBlockItem, which wraps it in an item carrying the block's own registry name. Adding a
- * block therefore takes three matching edits: a field, an entry in registerBlocks and an entry in
- * registerItems.
+ * createBlockItem, which wraps it in an item carrying the block's own registry name. The block
+ * paths come from wallneonPaths and share one Block.Properties chain in createWallneonBlock.
+ * Adding a block therefore takes three matching edits: a field, a path in wallneonPaths and an
+ * entry in registerItems.
  */
 package com.mitaria.neoncraft.blocks;
 
@@ -22,6 +23,9 @@
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.registries.ObjectHolder;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, modid = "neoncraft")
 @ObjectHolder("neoncraft")
 public class RegBlocks
@@ -61,8 +65,8 @@
 
     /**
      * The four arrow holders follow the same rule as the letters: each field name must equal a
-     * path given to setRegistryName in registerBlocks, character for character, including the
-     * direction suffix.
+     * path listed by wallneonPaths, character for character, including the direction suffix
+     * taken from ARROW_DIRECTIONS.
      */
     public static final Block wallneon_arrow_left = null;
     public static final Block wallneon_arrow_right = null;
@@ -86,110 +90,59 @@
     public static final Block wallneon_number_9 = null;
 
     /**
-     * Runs during the block registry event. Every entry builds a new BlockWallneon from the same
-     * Block.Properties chain: Material.field_151594_q, 0.2f, 15, SoundType.field_185853_f, then
-     * func_226896_b_. As a result, the forty blocks differ only in registry name. Changing one
-     * block's behaviour means editing only that entry's chain; changing all of them means editing
-     * all forty.
+     * The direction suffixes of the four arrow blocks, in registration order. The field is private,
+     * so the class-level @ObjectHolder does not treat it as a holder.
+     */
+    private static final String[] ARROW_DIRECTIONS = {"left", "right", "up", "down"};
+
+    /**
+     * Lists the registry paths of all forty wallneon blocks in registration order: the letters a to
+     * z, the four arrows, then the digits 0 to 9. This is the single list registerBlocks works from,
+     * so every holder field above must correspond to one of these paths.
+     */
+    private static List<String> wallneonPaths()
+    {
+        List<String> paths = new ArrayList<>();
+        for (char letter = 'a'; letter <= 'z'; letter++)
+        {
+            paths.add("wallneon_letter_" + letter);
+        }
+        for (String direction : ARROW_DIRECTIONS)
+        {
+            paths.add("wallneon_arrow_" + direction);
+        }
+        for (int number = 0; number <= 9; number++)
+        {
+            paths.add("wallneon_number_" + number);
+        }
+        return paths;
+    }
+
+    /**
+     * Runs during the block registry event and registers one block for every path from
+     * wallneonPaths, in that order. The @ObjectHolder fields above are matched against these paths.
      */
     @SubscribeEvent
     public static void registerBlocks(final RegistryEvent.Register<Block> evt)
     {
-        // setRegistryName returns the block itself, so each block is built, named and passed to
-        // registerAll in one expression. Each entry needs its own instance because a Block object
-        // holds a single registry name. The paths given here are the ones the @ObjectHolder fields
-        // above are matched against.
-        evt.getRegistry().registerAll(
-                new BlockWallneon(Block.Properties.func_200945_a(Material.field_151594_q).func_200943_b(0.2f).func_200951_a(15).func_200947_a(SoundType.field_185853_f).func_226896_b_())
-                        .setRegistryName("neoncraft", "wallneon_letter_a"),
-                new BlockWallneon(Block.Properties.func_200945_a(Material.field_151594_q).func_200943_b(0.2f).func_200951_a(15).func_200947_a(SoundType.field_185853_f).func_226896_b_())
-                        .setRegistryName("neoncraft", "wallneon_letter_b"),
-                new BlockWallneon(Block.Properties.func_200945_a(Material.field_151594_q).func_200943_b(0.2f).func_200951_a(15).func_200947_a(SoundType.field_185853_f).func_226896_b_())
-                        .setRegistryName("neoncraft", "wallneon_letter_c"),
-                new BlockWallneon(Block.Properties.func_200945_a(Material.field_151594_q).func_200943_b(0.2f).func_200951_a(15).func_200947_a(SoundType.field_185853_f).func_226896_b_())
-                        .setRegistryName("neoncraft", "wallneon_letter_d"),
-
-                new BlockWallneon(Block.Properties.func_200945_a(Material.field_151594_q).func_200943_b(0.2f).func_200951_a(15).func_200947_a(SoundType.field_185853_f).func_226896_b_())
-                        .setRegistryName("neoncraft", "wallneon_letter_e"),
-                new BlockWallneon(Block.Properties.func_200945_a(Material.field_151594_q).func_200943_b(0.2f).func_200951_a(15).func_200947_a(SoundType.field_185853_f).func_226896_b_())
-                        .setRegistryName("neoncraft", "wallneon_letter_f"),
-                new BlockWallneon(Block.Properties.func_200945_a(Material.field_151594_q).func_200943_b(0.2f).func_200951_a(15).func_200947_a(SoundType.field_185853_f).func_226896_b_())
-                        .setRegistryName("neoncraft", "wallneon_letter_g"),
-                new BlockWallneon(Block.Properties.func_200945_a(Material.field_151594_q).func_200943_b(0.2f).func_200951_a(15).func_200947_a(SoundType.field_185853_f).func_226896_b_())
-                        .setRegistryName("neoncraft", "wallneon_letter_h"),
-
-                new BlockWallneon(Block.Properties.func_200945_a(Material.field_151594_q).func_200943_b(0.2f).func_200951_a(15).func_200947_a(SoundType.field_185853_f).func_226896_b_())
-                        .setRegistryName("neoncraft", "wallneon_letter_i"),
-                new BlockWallneon(Block.Properties.func_200945_a(Material.field_151594_q).func_200943_b(0.2f).func_200951_a(15).func_200947_a(SoundType.field_185853_f).func_226896_b_())
-                        .setRegistryName("neoncraft", "wallneon_letter_j"),
-                new BlockWallneon(Block.Properties.func_200945_a(Material.field_151594_q).func_200943_b(0.2f).func_200951_a(15).func_200947_a(SoundType.field_185853_f).func_226896_b_())
-                        .setRegistryName("neoncraft", "wallneon_letter_k"),
-                new BlockWallneon(Block.Properties.func_200945_a(Material.field_151594_q).func_200943_b(0.2f).func_200951_a(15).func_200947_a(SoundType.field_185853_f).func_226896_b_())
-                        .setRegistryName("neoncraft", "wallneon_letter_l"),
-
-                new BlockWallneon(Block.Properties.func_200945_a(Material.field_151594_q).func_200943_b(0.2f).func_200951_a(15).func_200947_a(SoundType.field_185853_f).func_226896_b_())
-                        .setRegistryName("neoncraft", "wallneon_letter_m"),
-                new BlockWallneon(Block.Properties.func_200945_a(Material.field_151594_q).func_200943_b(0.2f).func_200951_a(15).func_200947_a(SoundType.field_185853_f).func_226896_b_())
-                        .setRegistryName("neoncraft", "wallneon_letter_n"),
-                new BlockWallneon(Block.Properties.func_200945_a(Material.field_151594_q).func_200943_b(0.2f).func_200951_a(15).func_200947_a(SoundType.field_185853_f).func_226896_b_())
-                        .setRegistryName("neoncraft", "wallneon_letter_o"),
-                new BlockWallneon(Block.Properties.func_200945_a(Material.field_151594_q).func_200943_b(0.2f).func_200951_a(15).func_200947_a(SoundType.field_185853_f).func_226896_b_())
-                        .setRegistryName("neoncraft", "wallneon_letter_p"),
-
-                new BlockWallneon(Block.Properties.func_200945_a(Material.field_151594_q).func_200943_b(0.2f).func_200951_a(15).func_200947_a(SoundType.field_185853_f).func_226896_b_())
-                        .setRegistryName("neoncraft", "wallneon_letter_q"),
-                new BlockWallneon(Block.Properties.func_200945_a(Material.field_151594_q).func_200943_b(0.2f).func_200951_a(15).func_200947_a(SoundType.field_185853_f).func_226896_b_())
-                        .setRegistryName("neoncraft", "wallneon_letter_r"),
-                new BlockWallneon(Block.Properties.func_200945_a(Material.field_151594_q).func_200943_b(0.2f).func_200951_a(15).func_200947_a(SoundType.field_185853_f).func_226896_b_())
-                        .setRegistryName("neoncraft", "wallneon_letter_s"),
-                new BlockWallneon(Block.Properties.func_200945_a(Material.field_151594_q).func_200943_b(0.2f).func_200951_a(15).func_200947_a(SoundType.field_185853_f).func_226896_b_())
-                        .setRegistryName("neoncraft", "wallneon_letter_t"),
-
-                new BlockWallneon(Block.Properties.func_200945_a(Material.field_151594_q).func_200943_b(0.2f).func_200951_a(15).func_200947_a(SoundType.field_185853_f).func_226896_b_())
-                        .setRegistryName("neoncraft", "wallneon_letter_u"),
-                new BlockWallneon(Block.Properties.func_200945_a(Material.field_151594_q).func_200943_b(0.2f).func_200951_a(15).func_200947_a(SoundType.field_185853_f).func_226896_b_())
-                        .setRegistryName("neoncraft", "wallneon_letter_v"),
-                new BlockWallneon(Block.Properties.func_200945_a(Material.field_151594_q).func_200943_b(0.2f).func_200951_a(15).func_200947_a(SoundType.field_185853_f).func_226896_b_())
-                        .setRegistryName("neoncraft", "wallneon_letter_w"),
-                new BlockWallneon(Block.Properties.func_200945_a(Material.field_151594_q).func_200943_b(0.2f).func_200951_a(15).func_200947_a(SoundType.field_185853_f).func_226896_b_())
-                        .setRegistryName("neoncraft", "wallneon_letter_x"),
-
-                new BlockWallneon(Block.Properties.func_200945_a(Material.field_151594_q).func_200943_b(0.2f).func_200951_a(15).func_200947_a(SoundType.field_185853_f).func_226896_b_())
-                        .setRegistryName("neoncraft", "wallneon_letter_y"),
-                new BlockWallneon(Block.Properties.func_200945_a(Material.field_151594_q).func_200943_b(0.2f).func_200951_a(15).func_200947_a(SoundType.field_185853_f).func_226896_b_())
-                        .setRegistryName("neoncraft", "wallneon_letter_z"),
-
-                new BlockWallneon(Block.Properties.func_200945_a(Material.field_151594_q).func_200943_b(0.2f).func_200951_a(15).func_200947_a(SoundType.field_185853_f).func_226896_b_())
-                        .setRegistryName("neoncraft", "wallneon_arrow_left"),
-                new BlockWallneon(Block.Properties.func_200945_a(Material.field_151594_q).func_200943_b(0.2f).func_200951_a(15).func_200947_a(SoundType.field_185853_f).func_226896_b_())
-                        .setRegistryName("neoncraft", "wallneon_arrow_right"),
-                new BlockWallneon(Block.Properties.func_200945_a(Material.field_151594_q).func_200943_b(0.2f).func_200951_a(15).func_200947_a(SoundType.field_185853_f).func_226896_b_())
-                        .setRegistryName("neoncraft", "wallneon_arrow_up"),
-                new BlockWallneon(Block.Properties.func_200945_a(Material.field_151594_q).func_200943_b(0.2f).func_200951_a(15).func_200947_a(SoundType.field_185853_f).func_226896_b_())
-                        .setRegistryName("neoncraft", "wallneon_arrow_down"),
-
-                new BlockWallneon(Block.Properties.func_200945_a(Material.field_151594_q).func_200943_b(0.2f).func_200951_a(15).func_200947_a(SoundType.field_185853_f).func_226896_b_())
-                        .setRegistryName("neoncraft", "wallneon_number_0"),
-                new BlockWallneon(Block.Properties.func_200945_a(Material.field_151594_q).func_200943_b(0.2f).func_200951_a(15).func_200947_a(SoundType.field_185853_f).func_226896_b_())
-                        .setRegistryName("neoncraft", "wallneon_number_1"),
-                new BlockWallneon(Block.Properties.func_200945_a(Material.field_151594_q).func_200943_b(0.2f).func_200951_a(15).func_200947_a(SoundType.field_185853_f).func_226896_b_())
-                        .setRegistryName("neoncraft", "wallneon_number_2"),
-                new BlockWallneon(Block.Properties.func_200945_a(Material.field_151594_q).func_200943_b(0.2f).func_200951_a(15).func_200947_a(SoundType.field_185853_f).func_226896_b_())
-                        .setRegistryName("neoncraft", "wallneon_number_3"),
-                new BlockWallneon(Block.Properties.func_200945_a(Material.field_151594_q).func_200943_b(0.2f).func_200951_a(15).func_200947_a(SoundType.field_185853_f).func_226896_b_())
-                        .setRegistryName("neoncraft", "wallneon_number_4"),
-                new BlockWallneon(Block.Properties.func_200945_a(Material.field_151594_q).func_200943_b(0.2f).func_200951_a(15).func_200947_a(SoundType.field_185853_f).func_226896_b_())
-                        .setRegistryName("neoncraft", "wallneon_number_5"),
-                new BlockWallneon(Block.Properties.func_200945_a(Material.field_151594_q).func_200943_b(0.2f).func_200951_a(15).func_200947_a(SoundType.field_185853_f).func_226896_b_())
-                        .setRegistryName("neoncraft", "wallneon_number_6"),
-                new BlockWallneon(Block.Properties.func_200945_a(Material.field_151594_q).func_200943_b(0.2f).func_200951_a(15).func_200947_a(SoundType.field_185853_f).func_226896_b_())
-                        .setRegistryName("neoncraft", "wallneon_number_7"),
-                new BlockWallneon(Block.Properties.func_200945_a(Material.field_151594_q).func_200943_b(0.2f).func_200951_a(15).func_200947_a(SoundType.field_185853_f).func_226896_b_())
-                        .setRegistryName("neoncraft", "wallneon_number_8"),
-                new BlockWallneon(Block.Properties.func_200945_a(Material.field_151594_q).func_200943_b(0.2f).func_200951_a(15).func_200947_a(SoundType.field_185853_f).func_226896_b_())
-                        .setRegistryName("neoncraft", "wallneon_number_9")
-
-        );
+        // Each path gets its own instance because a Block object holds a single registry name.
+        for (String path : wallneonPaths())
+        {
+            evt.getRegistry().register(createWallneonBlock(path));
+        }
+    }
+
+    /**
+     * Builds one wallneon block named neoncraft:path. All forty blocks share this single
+     * Block.Properties chain: Material.field_151594_q, 0.2f, 15, SoundType.field_185853_f, then
+     * func_226896_b_, so they differ only in registry name. Changing the chain here changes every
+     * block; giving one block different behaviour means branching on its path here.
+     */
+    private static Block createWallneonBlock(String path)
+    {
+        // setRegistryName returns the block itself, so the named block is what the caller registers.
+        return new BlockWallneon(Block.Properties.func_200945_a(Material.field_151594_q).func_200943_b(0.2f).func_200951_a(15).func_200947_a(SoundType.field_185853_f).func_226896_b_())
+                .setRegistryName("neoncraft", path);
     }
 
     @SubscribeEvent
@@ -197,7 +150,8 @@
     {
         // Each entry builds a fresh Item.Properties because createBlockItem writes into the
         // instance it receives. This keeps each item's settings confined to its own properties
-        // object. The list mirrors the field order, arrows and numbers included.
+        // object. The list mirrors the field order and the order of wallneonPaths, arrows and
+        // numbers included.
         evt.getRegistry().registerAll(
                 createBlockItem(wallneon_letter_a, new Item.Properties()),
                 createBlockItem(wallneon_letter_b, new Item.Properties()),
